KeyValuePair offers its key and value only as raw bytes, although keys and values are often plain text. Anyone with text has to convert it by hand on every read and write, and the usual conversions silently replace what they cannot represent, so two different keys can come out looking the same. Let callers read and set the key and the value as UTF-8 text, on the message and on its builder. Content that cannot be converted faithfully must be refused with a clear error naming the field. The existing byte accessors and the wire format must stay as they are.

The message exposes its two fields strictly as bytes. On the message, getKey hands back this.key and getValue hands back this.value, both of type ByteString, and the builder has the same pair of getters. Nothing in these accessors knows about text. A caller that keeps a name or a setting in a pair therefore has to pick an encoding and a conversion call for itself, on the way in and again on the way out.

That would be a mere inconvenience if the handy conversions were exact, but they are not. ByteString.toStringUtf8 replaces malformed bytes with the replacement character, and ByteString.copyFromUtf8 turns an unpaired surrogate into a question mark. Neither one signals anything. For a key this matters more than for most data, because a key exists to tell entries apart, and a lossy conversion can erase exactly the difference that counts.

Take a key holding the bytes 61 FF and another holding 61 FE. Today getKey returns two ByteStrings that differ, which is right, but a caller who goes on to toStringUtf8 gets the letter a followed by U+FFFD in both cases. With the text getter I have in mind, each of the two raises an IllegalStateException reading "key is not valid UTF-8". The caller learns that this key is not text and can fall back to the bytes.

The writing side has the mirror problem. A Java string consisting only of the char D800 has no UTF-8 form, and copyFromUtf8 stores it as the single byte 3F, the same as a genuine question mark. With the new setter it fails with an IllegalArgumentException saying "key text has an unpaired surrogate". Ordinary text goes through untouched: the string "é" becomes the two bytes C3 A9, and the text getter gives "é" back.

So the rule I want is a round trip: whatever text the setter accepts, the getter returns unchanged. Strictness on both ends is what gives that. Being strict only when reading would not be enough, since a question mark stored in place of a broken character is perfectly valid UTF-8 and would pass the check on the way out without any hint that the content had changed.

I considered overloading setKey and setValue with a String parameter. Java cannot overload on return type, though, so the getters would need names of their own anyway and the two halves would not match. An overload also makes a literal null argument ambiguous at compile time where it compiles today. Separate names, getKeyText and setKeyText with the same pair for value, avoid both problems and sit next to the byte accessors they belong to.

Another route is to change the fields themselves to strings. That is out of the question here: the message carries raw bytes by design, binary keys are legitimate, and the declared field type probably also has to agree with the descriptor behind the message. Keeping the fields as ByteString and converting at the edge means that only those who ask for text meet the new rule. Someone storing 61 FF as bytes is affected in no way.

For reading, ByteString already has isValidUtf8, so the check is a single call before toStringUtf8, and once it passes the decoding has nothing left to replace. For writing I see no equally direct check on the string, so I use the platform's own encoder. A fresh encoder from Charset reports malformed input by default when its one-argument encode is called, and that surfaces as CharacterCodingException. I wrap it and keep it as the cause, since a checked exception on a builder setter would break chained calls.

The exception types differ on purpose. When a setter refuses its text the argument is at fault, so IllegalArgumentException fits. When a getter refuses, the caller has passed nothing wrong and it is the content held by the object that cannot be shown as text, so IllegalStateException fits better. Both messages name the field, because code that reads key and value together would otherwise not know which of the two is binary. I leave the offending content out of the message, as it may be long or unprintable.

Absent fields need a decision. On the message, initFields starts both sides at ByteString.EMPTY, and on the builder clearKey marks the key as not set. An empty ByteString is valid UTF-8 and decodes to the empty string, so the text getter returns "" when the key was never set, in step with the empty bytes getKey gives. It cannot be used to test for presence, and hasKey remains the way to do that, as it already is for the bytes.

In the builder the text setters should not touch the fields or the mask themselves. They encode first and pass the result to setKey or setValue, so that presence and change notification follow the one path that already exists. Setting the text "" then counts as present but empty, just as an empty ByteString does. The order also means that a refused text throws before setKey is reached, and the builder keeps whatever key it held before the call. A null text fails with a NullPointerException when the encoder input is wrapped.

The conversion itself belongs in one place. Four getters and two setters need it, and if each had its own copy, key and value could drift apart in strictness or wording. Two private static helpers on the outer class, one per direction, take the field name for the message and serve the nested builder as well, which can reach private members of its enclosing class. I do not keep the decoded string: callers who read it repeatedly can hold on to it, and the message stays as small as it is.

Little else has to move. The Charset constant and the encoder call need imports from java.nio, and the comment at the top of the file should mention the text accessors and their strictness, because it describes how the fields behave and would otherwise leave out the one case in which a getter throws. Nothing is written differently: a key set as text ends up as the same ByteString a careful caller would have built by hand, so the stored bytes do not reveal which setter was used.

A test should pin the round trip with plain, accented and supplementary characters for both fields, on the builder and on the built message. It should check that C3 A9 is what getKey returns after setting "é", that 61 FF is refused by the text getter while getKey still returns it, and that a lone D800 is refused by the setter with the earlier key left in place. Last come the quiet cases: "" set as text makes hasValue true, while an untouched builder gives "" with hasValue false.

@@ -4,7 +4,9 @@
  * tag 18 to value and keeps everything else as unknown fields. The nested Builder records each
  * setter in a two-bit mask. buildPartial copies the values and bits into a new message, and build
  * then refuses it unless both bits are set. Either side may be an empty ByteString and still count
- * as present, since presence comes from the mask rather than from the contents.
+ * as present, since presence comes from the mask rather than from the contents. The fields are
+ * always stored as bytes; the Text accessors convert them to and from UTF-8 strings, and throw when
+ * the content has no exact counterpart instead of substituting characters.
  */
 package org.alrozo.messages;
 
@@ -19,6 +21,9 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public final class KeyValuePair extends GeneratedMessage
   implements MessageOrBuilder {
@@ -128,10 +133,52 @@
         return this.key;
     }
 
+    /**
+     * Reads the key as UTF-8 text. An absent key gives "", so use hasKey to test for presence.
+     *
+     * @throws IllegalStateException if the key is not valid UTF-8
+     */
+    public String getKeyText() {
+        return decodeText("key", this.key);
+    }
+
     private ByteString value;
     public boolean hasValue() { return (this.bitField & 0x2) == 2; }
     public ByteString getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads the value as UTF-8 text. An absent value gives "", so use hasValue to test for presence.
+     *
+     * @throws IllegalStateException if the value is not valid UTF-8
+     */
+    public String getValueText() {
+        return decodeText("value", this.value);
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Checks before decoding because toStringUtf8 replaces malformed bytes silently, which could
+     * make two different keys read as the same text.
+     */
+    private static String decodeText(String field, ByteString bytes) {
+        if (!bytes.isValidUtf8())
+            throw new IllegalStateException(field + " is not valid UTF-8");
+        return bytes.toStringUtf8();
+    }
+
+    /**
+     * Uses an encoder rather than copyFromUtf8, which would store an unpaired surrogate as '?'.
+     */
+    private static ByteString encodeText(String field, String text) {
+        try {
+            // A new encoder reports malformed input instead of replacing it.
+            return ByteString.copyFrom(UTF_8.newEncoder().encode(CharBuffer.wrap(text)));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(field + " text has an unpaired surrogate", e);
+        }
     }
 
     private void initFields()
@@ -274,6 +321,26 @@
 
         public boolean hasKey() { return (this.bitField & 0x1) == 1; }
         public ByteString getKey() { return this.key; }
+
+        /**
+         * Reads the key as UTF-8 text, or "" if it is not set.
+         *
+         * @throws IllegalStateException if the key is not valid UTF-8
+         */
+        public String getKeyText() {
+            return decodeText("key", this.key);
+        }
+
+        /**
+         * Stores the text as the UTF-8 bytes of the key.
+         *
+         * @throws IllegalArgumentException if the text has an unpaired surrogate; the key is then
+         *         left as it was
+         */
+        public Builder setKeyText(String text) {
+            return setKey(encodeText("key", text));
+        }
+
         public Builder clearKey() {
             // Clearing resets both the bit and the default bytes, matching a fresh builder.
             this.bitField &= ~1;
@@ -293,6 +360,26 @@
 
         public boolean hasValue() { return (this.bitField & 0x2) == 2; }
         public ByteString getValue() { return this.value; }
+
+        /**
+         * Reads the value as UTF-8 text, or "" if it is not set.
+         *
+         * @throws IllegalStateException if the value is not valid UTF-8
+         */
+        public String getValueText() {
+            return decodeText("value", this.value);
+        }
+
+        /**
+         * Stores the text as the UTF-8 bytes of the value.
+         *
+         * @throws IllegalArgumentException if the text has an unpaired surrogate; the value is then
+         *         left as it was
+         */
+        public Builder setValueText(String text) {
+            return setValue(encodeText("value", text));
+        }
+
         public Builder clearValue() {
             this.bitField &= ~2;
             this.value = ByteString.EMPTY;
